When an item's delete request is still in flight and the user opens the bottom dialog for another item, the delete result gets mixed up with the newer dialog. The success event reports the newer item's list position, so a subscriber can drop the wrong row, and the toasts go to whichever context opened the dialog last. Each delete or report should stay tied to the item, position and context it was started for, no matter how many dialogs open afterwards. The headers, signature, bodies, URLs, toasts and event contents must stay exactly as the server and subscribers expect them today.

Today BottomDialog writes its arguments into the fields context, type, reportTypeId and mposition, then builds the dialog and attaches two click listeners. Those listeners call report() or delete(), which take no arguments and read the fields. The callbacks then hand the response body to parseResponseStrhader or deleteparseResponseStrhader, and the failure path goes to showFailure. All three of those also read the fields, context for the toasts and, for delete, mposition for the event. The class comment already admits the consequence: every BottomDialog call overwrites the fields, and a delete response that arrives later uses whatever mposition the newest dialog left behind.

The adapter keeps one ShowBottomDialog1 instance and calls BottomDialog on it for every item it shows, passing either 1 or 0 as the type, the item id as a string and the adapter position. So the overwrite is not hypothetical. One instance serves every row, and the delete result is read on the main looper after a network round trip that can take longer than the 20 second read timeout, since that timeout applies to each read and the connect and write timeouts come on top of it. A tap on a second item in that window is entirely plausible.

Here is a concrete case. The user opens the dialog for item "15" at position 3 and taps delete. delete() builds its JSON and parmstr right away from reportTypeId "15", so the request itself is correct. Before the response comes back the user opens the dialog for item "22" at position 7. When the success JSON arrives, deleteparseResponseStrhader puts mposition into the MessageClient payload, and that is now 7. The subscriber removes the row at 7 while item 15 is still on screen. Under the new code the delete listener of the first dialog captures 3 and passes it all the way down, so the event carries mposition 3 whatever happens to the fields afterwards.

The same applies to the context used for toasts. showFailure, the report result handler and the delete result handler all call ToastUtils.showToast or Toast.makeText with the context field. If the second dialog was opened from a different context, the first request's outcome is shown against the newer one. The adapter probably always passes the same context, but nothing in this class guarantees it. Carrying the context along costs nothing extra once the position is carried.

I also want to cover a subtler case, even though it is probably rare. The listeners read the fields at click time, not at dialog-build time. So a row tapped on an older dialog that is still showing after a newer BottomDialog call would send the newer item's id. Capturing final copies of context3, reportTypeId and mposition inside BottomDialog, right after the field assignments, fixes that too. Each listener closes over the values of the dialog it belongs to.

The fix I choose is to pass the per-dialog values as parameters. report takes the context and item id. delete takes the context, item id, position and token. The three response and failure handlers take the context, and the delete handler also takes the position. The alternative the code hints at is cloning the whole object, or telling the adapter to create a new ShowBottomDialog1 per tap. That would push the fix onto callers and leave the trap in place for the next one. The fields stay, still assigned, because other code in the package may read them. Nothing inside the requests reads them any more, and the comments on the fields say so.

Once report and delete take parameters, their duplication becomes the real obstacle. Each one repeats about forty lines that compute the timestamp, trace id, reinforce value and sources string, build the client and the request with eight headers, and enqueue the call. The only differences are the URL, the API path, the JSON body and parmstr. I move that shared part into one private helper, postSigned. It takes the URL, the path, the token, the JSON and parmstr, plus the Callback to enqueue with. Each action then builds only its own body and parameter string and supplies a callback that closes over its own context and position. This is what keeps each request self-contained. Nothing about what is signed or sent depends on state that another dialog can touch.

The protocol must not move. postSigned builds the trace id exactly as before: "android-" plus the timestamp, "-0-" and md5Decode of the path. It strips newlines from enccriptData3's output in the same way and joins the sources string in the same order. The signature is md5Decode of sources, "&", path, "&", parmstr, "&" and the key, just as before. The header names and values, the media type, the FormBody.create call and the timeouts are all copied unchanged. With path "/api/article/team/reportPage" and item "15", parmstr is still "reportTypeCate=2&reportTypeId=15&", so the signed text still has "&&" before the key. With the delete path it is still "id=15&". The URLs remain OkhttpUrl.REPORT and OkhttpUrl.DELETE.

Token handling needs care, because report and delete differ today. report re-reads the token from SPUtils inside itself and stores it into OkhttpUrl.token. I keep that, now using the passed context. delete used OkhttpUrl.token as the click handler had just set it. The delete listener now passes OkhttpUrl.token explicitly, right after reading and checking it. The value is the same one delete would have read a moment later, but it can no longer change in between. The listeners still write the shared static, so any other code that relies on OkhttpUrl.token being refreshed by a click sees no difference.

Both listeners keep their behaviour. With no saved token they do nothing and leave the dialog open. Delete still dismisses before starting the request, and report still starts before dismissing. Only the arguments they pass change. The comment on the report listener claimed that report reads only fields, which is no longer true, so it now says that report uses the values captured for this dialog.

Some things deliberately stay as they are. The success and error texts, the use of ToastUtils with duration 2 for report and Toast.LENGTH_SHORT for delete, and the MessageClient payload keys and values apart from the position's source are unchanged. Parsing still happens on the main looper, and a parse failure still only prints the stack trace. The log tags stay the same. The "time" and md5 log lines now come after the "sssss" and "parmstr" lines, because the timestamp is taken inside the helper. The helper runs synchronously in the same click, so the timestamp moves by microseconds at most.

Some edge cases follow from the new design. Every request now gets its own timestamp, trace id and reinforce value from inside the helper, which matches what each method did before. If enccriptData3 fails, the empty reinforce value still goes into both the header and the signature, as before. The captured position is an int copied at dialog-build time. If the list shifts between opening the dialog and the response, the event carries the position the caller passed, which was already the contract. Subscribers that expect fragment_type 1 and type 10 see no change.

A test should pin down the overwrite case directly. Call BottomDialog for item "15" at position 3, trigger delete, then call BottomDialog for "22" at position 7 before delivering a success body with code 0. The posted MessageClient string must contain mposition 3. A second check should confirm that for a fixed timestamp, token and reinforce value, the signature for report and for delete is byte for byte the value the old code produced. That proves the consolidation changed no wire format. A third check should tap a row on the older of two open dialogs and confirm that the body carries that dialog's id.

I also need to rewrite the file header and class comments. They say the handlers read the fields later and that BottomDialog must run first, and that a late delete uses the newer mposition. Both statements become false, so they now describe the captured copies and the shared signing helper instead.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-sheet dialog with delete and report actions for one item, sends the chosen action
- * as a signed POST, and shows the outcome to the user. BottomDialog stores the item id and list
- * position in fields. The click handlers, report, delete and the delete result handler read those
- * fields later, so BottomDialog must run before either request. Both requests build headers the
- * same way: md5Decode hashes the API path into a trace id, enccriptData3 RSA-encrypts that trace
- * id, and an MD5 signature covers the header values, the path, form-style parameters and a key
- * string. Network callbacks arrive on an OkHttp worker thread, so every toast and EventBus post is
- * handed to the main looper first.
+ * as a signed POST, and shows the outcome to the user. BottomDialog records the item id and list
+ * position in fields, but each click handler takes its own copy of the context, id and position
+ * when the dialog is built and hands that copy to report or delete, and from there to the result
+ * handlers. Opening another dialog before a response arrives therefore does not change which item
+ * that response refers to. Both requests go through postSigned, which builds the headers:
+ * md5Decode hashes the API path into a trace id, enccriptData3 RSA-encrypts that trace id, and an
+ * MD5 signature covers the header values, the path, form-style parameters and a key string.
+ * Network callbacks arrive on an OkHttp worker thread, so every toast and EventBus post is handed
+ * to the main looper first.
  */
 package com.example.waterfertilizer.utils;
 
@@ -55,8 +57,9 @@
 import org.json.JSONObject;
 
 /**
- * Each call to BottomDialog overwrites the fields. If a second dialog is opened before the first
- * delete response arrives, that response uses the newer mposition when it posts its event.
+ * Each call to BottomDialog overwrites the fields, but requests never read them: a delete response
+ * that arrives after a second dialog has been opened still posts the position of the item it
+ * deleted and shows its toast on the context it was started from.
  */
 public class ShowBottomDialog1 {
 
@@ -67,12 +70,13 @@
      */
     int type;
     /**
-     * Item id, sent as reportTypeId in a report and as id in a delete.
+     * Item id of the most recently opened dialog. Requests use the copy taken when their dialog was
+     * built; it is sent as reportTypeId in a report and as id in a delete.
      */
     String reportTypeId;
     /**
-     * List position of the item, echoed only in the delete-success event so a subscriber can find
-     * the row.
+     * List position of the most recently opened dialog's item. The delete-success event echoes the
+     * copy taken when that dialog was built, so a subscriber can find the row.
      */
     int mposition;
 
@@ -87,6 +91,12 @@
         this.type = type;
         this.reportTypeId = reportTypeId;
         this.mposition = mposition;
+
+        // Copies for this dialog's requests. The fields above are overwritten by the next call,
+        // while these stay with the click listeners and the requests they start.
+        final Context dialogContext = context3;
+        final String itemId = reportTypeId;
+        final int itemPosition = mposition;
 
        final Dialog dialog = new Dialog(context, R.style.DialogTheme);
         //填充对话框的布局
@@ -123,12 +133,12 @@
 
 
                 // The token is re-read from preferences on every click and stored in the shared
-                // static OkhttpUrl.token, where delete picks it up. With no saved token the click
-                // does nothing and the dialog stays open.
-                OkhttpUrl.token = SPUtils.get(context, "token","").toString();
+                // static OkhttpUrl.token, then handed to delete with this dialog's item. With no
+                // saved token the click does nothing and the dialog stays open.
+                OkhttpUrl.token = SPUtils.get(dialogContext, "token","").toString();
                 if (!TextUtils.isEmpty(OkhttpUrl.token)){
                     dialog.dismiss();
-                    delete();
+                    delete(dialogContext, itemId, itemPosition, OkhttpUrl.token);
                 }
 
             }
@@ -137,11 +147,12 @@
         report. setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OkhttpUrl.token = SPUtils.get(context, "token","").toString();
+                OkhttpUrl.token = SPUtils.get(dialogContext, "token","").toString();
                 if (!TextUtils.isEmpty(OkhttpUrl.token)){
-                    // Here the request starts before the dialog is dismissed. report reads only
-                    // fields, not the dialog, so the order does not affect it.
-                    report();
+                    // Here the request starts before the dialog is dismissed. report uses only the
+                    // values captured for this dialog, not the dialog, so the order does not
+                    // affect it.
+                    report(dialogContext, itemId);
                     dialog.dismiss();
                 }
 
@@ -155,19 +166,55 @@
     /**
      * 举报
      */
-    private void report() {
+    private void report(final Context requestContext, String itemId) {
+        OkhttpUrl.token = SPUtils.get(requestContext, "token","").toString();
+        String token = OkhttpUrl.token;
+        LoginBen loginBen = new LoginBen();
+        loginBen.setReportTypeCate("2");
+        loginBen.setReportTypeId(itemId);
+        Gson gson = new Gson();  //创建Gson对象
+        String json = gson.toJson(loginBen);   //将Bean转成json字符串
+        Log.e("sssss",json);
+
+        // Example: itemId "15" gives "reportTypeCate=2&reportTypeId=15&". The signature input
+        // then has "&&" before the key, because postSigned appends another '&' after parmstr.
+        String parmstr = "reportTypeCate=" + 2 + "&" + "reportTypeId=" + itemId + "&";
+        Log.e("parmstr",parmstr);
+        postSigned(OkhttpUrl.REPORT, "/api/article/team/reportPage", token, json, parmstr, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.e("AllCirc2", e.toString());
+                showFailure(requestContext);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String responseStrhader = response.body().string();
+
+                // Non-2xx responses also come here. Only the JSON code field decides success.
+                parseResponseStrhader(requestContext, responseStrhader);
+
+            }
+        });
+
+    }
+
+    /**
+     * Signs and enqueues one POST. The timestamp, trace id and reinforce value are made here, so
+     * every request has its own. The caller supplies the url, the API path that the trace id and
+     * signature cover, the token, the JSON body, the form-style parmstr and the callback.
+     */
+    private void postSigned(String url, String path, String token, String json, String parmstr, Callback callback) {
         // Seconds since the epoch. The same value feeds the trace id, the signature source and the
         // TIMESTAMP header, so all three agree.
         int timestamp = (int) (System.currentTimeMillis() / 1000);
-        OkhttpUrl.token = SPUtils.get(context, "token","").toString();
-        String token = OkhttpUrl.token;
         String yyAppVersion = OkhttpUrl.yyAppVersion;
         String yyType = "android";
         String versionType = "alpha";
         Log.e("time",""+timestamp);
         // With a ten-digit timestamp this gives "android-", the digits, "-0-" and the 32 hex
         // characters of the path's MD5, which is 53 characters in all.
-        String traceId = "android" + "-" + timestamp + "-" + 0 + "-" + md5Decode("/api/article/team/reportPage");
+        String traceId = "android" + "-" + timestamp + "-" + 0 + "-" + md5Decode(path);
         // Base64.DEFAULT wraps its output with newlines, so they are removed to make one header
         // value. If encryption fails, this is an empty string.
         String traceIdReinforce =  enccriptData3(traceId).replaceAll("\\n","");
@@ -179,26 +226,16 @@
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .build();
-        LoginBen loginBen = new LoginBen();
-        loginBen.setReportTypeCate("2");
-        loginBen.setReportTypeId(reportTypeId);
-        Gson gson = new Gson();  //创建Gson对象
-        String json = gson.toJson(loginBen);   //将Bean转成json字符串
-        Log.e("sssss",json);
 
         //请求的json参数
         String miyao = "YOUR_SIGN_SECRET";
-        // Example: reportTypeId "15" gives "reportTypeCate=2&reportTypeId=15&". The signature
-        // input then has "&&" before the key, because another '&' is appended after parmstr.
-        String parmstr = "reportTypeCate=" + 2 + "&" + "reportTypeId=" + reportTypeId + "&";
-        Log.e("parmstr",parmstr);
-        // The body is the Gson JSON of LoginBen. The signature covers the form-style parmstr,
-        // which is built from the same two values.
+        // The body is the caller's Gson JSON. The signature covers the form-style parmstr, which
+        // the caller builds from the same values.
         RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"),json);
         Request request = new Request.Builder()
-                .url(OkhttpUrl.REPORT)
+                .url(url)
                 .header("YYAPP-ACCESSTOKEN", token)
-                .header("YYAPP-SIGNATURE", md5Decode(sources + "&" + "/api/article/team/reportPage" + "&"+ parmstr+"&" + miyao))
+                .header("YYAPP-SIGNATURE", md5Decode(sources + "&" + path + "&"+ parmstr+"&" + miyao))
                 .header("YYAPP-TIMESTAMP", String.valueOf(timestamp))
                 .header("YYAPP-TRACEID", traceId)
                 .header("YYAPP-TRACEID-REINFORCE", traceIdReinforce)
@@ -211,27 +248,11 @@
 
         Call call = client.newCall(request);
         // enqueue returns at once; onFailure and onResponse run later on an OkHttp worker thread.
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.e("AllCirc2", e.toString());
-                showFailure();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String responseStrhader = response.body().string();
-
-                // Non-2xx responses also come here. Only the JSON code field decides success.
-                parseResponseStrhader(responseStrhader);
-
-            }
-        });
-
+        call.enqueue(callback);
     }
 
     //解析返回数据
-    private void parseResponseStrhader(String json) {
+    private void parseResponseStrhader(final Context requestContext, String json) {
 
         // Toasts must be shown on the main thread, so parsing and display are posted to the main
         // looper.
@@ -253,9 +274,9 @@
                     // A non-zero code shows the server's msg; zero shows the fixed report-success
                     // text.
                     if (code != 0) {
-                        ToastUtils.showToast(context, msg,2).show();
+                        ToastUtils.showToast(requestContext, msg,2).show();
                     }else{
-                        ToastUtils.showToast(context, "举报成功，工作人员会尽快处理",2).show();
+                        ToastUtils.showToast(requestContext, "举报成功，工作人员会尽快处理",2).show();
 
                     }
 
@@ -308,86 +329,53 @@
  /**
      * 删除帖子
      */
-    private void delete() {
-        // Uses OkhttpUrl.token as the click handler left it. Same signing scheme as report, with
-        // the delete path.
-        int timestamp = (int) (System.currentTimeMillis() / 1000);
-        String token = OkhttpUrl.token;
-        String yyAppVersion = OkhttpUrl.yyAppVersion;
-        String yyType = "android";
-        String versionType = "alpha";
-        Log.e("time",""+timestamp);
-        // Same trace id format as in report, hashed from the delete path, which also appears in
-        // the signature.
-        String traceId = "android" + "-" + timestamp + "-" + 0 + "-" + md5Decode("/api/article/team/deleteTeamPage");
-        String traceIdReinforce =  enccriptData3(traceId).replaceAll("\\n","");
-        String sources = token + "&" + timestamp+"&" + traceId+ "&" +traceIdReinforce+ "&" +  yyType + "&" +  yyAppVersion + "&" +  versionType;
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .build();
+    private void delete(final Context requestContext, String itemId, final int itemPosition, String token) {
+        // The click handler passes the token it has just read. Same signing scheme as report,
+        // with the delete path.
         Delete delete = new Delete();
-        delete.setId(reportTypeId);
+        delete.setId(itemId);
         Gson gson = new Gson();  //创建Gson对象
         String json = gson.toJson(delete);   //将Bean转成json字符串
         Log.e("sssss",json);
 
-        //请求的json参数
-        String miyao = "YOUR_SIGN_SECRET";
-        // Example: id "15" gives "id=15&".
-        String parmstr = "id=" + reportTypeId + "&";
+        // Example: itemId "15" gives "id=15&".
+        String parmstr = "id=" + itemId + "&";
         Log.e("parmstr",parmstr);
-        RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"),json);
-        Request request = new Request.Builder()
-                .url(OkhttpUrl.DELETE)
-                .header("YYAPP-ACCESSTOKEN", token)
-                .header("YYAPP-SIGNATURE", md5Decode(sources + "&" + "/api/article/team/deleteTeamPage" + "&"+ parmstr+"&" + miyao))
-                .header("YYAPP-TIMESTAMP", String.valueOf(timestamp))
-                .header("YYAPP-TRACEID", traceId)
-                .header("YYAPP-TRACEID-REINFORCE", traceIdReinforce)
-                .header("YYAPP-TYPE", yyType)
-                .header("YYAPP-VERSION", yyAppVersion)
-                .header("YYAPP-VERSIONTYPE", versionType)
-                .post(body)
-                .build();
-        Log.e("ffff", body.toString());
-
-        Call call = client.newCall(request);
-        call.enqueue(new Callback() {
+        postSigned(OkhttpUrl.DELETE, "/api/article/team/deleteTeamPage", token, json, parmstr, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("AllCirc2", e.toString());
                 // Shares the failure toast with report; no event is posted, so listeners keep the
                 // item.
-                showFailure();
+                showFailure(requestContext);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String responseStrhader = response.body().string();
 
-                deleteparseResponseStrhader(responseStrhader);
-
-            }
-        });
-    }
-
-    /**
-     * The toast is posted to the main looper because the caller is an OkHttp callback thread.
-     */
-    private void showFailure() {
+                deleteparseResponseStrhader(requestContext, responseStrhader, itemPosition);
+
+            }
+        });
+    }
+
+    /**
+     * The toast is posted to the main looper because the caller is an OkHttp callback thread. It
+     * uses the context of the dialog that started the request.
+     */
+    private void showFailure(final Context requestContext) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                ToastUtils.showToast(context, "请求失败",2).show();
+                ToastUtils.showToast(requestContext, "请求失败",2).show();
             }
         });
     }
 
     //解析返回数据
-    private void deleteparseResponseStrhader(String json) {
+    private void deleteparseResponseStrhader(final Context requestContext, String json, final int itemPosition) {
 
         // The response is handled on the main thread because it shows toasts.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -406,21 +394,21 @@
                     // A non-zero code only shows the server message; no event is sent, so the item
                     // stays in place.
                     if (code != 0) {
-                        Toast.makeText(context, msg,Toast.LENGTH_SHORT).show();
+                        Toast.makeText(requestContext, msg,Toast.LENGTH_SHORT).show();
                     }else{
 
-                        Toast.makeText(context, "删除成功",Toast.LENGTH_SHORT).show();
-
-
-                        // Only on success, an event with type 10, fragment_type 1 and the stored
-                        // mposition is sent as the JSON's string form. Subscribers can use it to
-                        // drop the deleted item.
+                        Toast.makeText(requestContext, "删除成功",Toast.LENGTH_SHORT).show();
+
+
+                        // Only on success, an event with type 10, fragment_type 1 and the position
+                        // captured when this request's dialog was built is sent as the JSON's
+                        // string form. Subscribers can use it to drop the deleted item.
                         JSONObject messages = new JSONObject();
                         messages.put("code", code);
                         messages.put("type", 10);
                         messages.put("fragment_type", 1);
                         messages.put("msg", "");
-                        messages.put("mposition", mposition);
+                        messages.put("mposition", itemPosition);
                         EventBus.getDefault().post(new MessageClient("" + messages));
                     }
 
